The contact book model gives the adapter a flat array of rows, but an expanded contact takes two of them, so a row number and a contact's index drift apart. Code that wants to scroll to a contact, or find which contact a row belongs to, has to repeat the flattening rule. The model should answer both questions itself, with -1 for anything out of range. The rows themselves must not change.

Today `items` is built in one pass: before `toTypedArray` makes the array, `contacts.flatMap` produces the rows of each contact and joins them into a single list. The boundary between one contact and the next is lost at that moment. The comment on `items` shows the effect: expanded A, collapsed B and selectable C give four rows, because A has a header and an email/phone row. A caller holding `contacts` and `items` therefore can't use an index from one in the other, unless it knows how many rows each kind of contact produces.

The class already has that information while it builds the rows, so I want to keep it instead of deriving it again. If I use `map` instead of `flatMap`, the result is a list of rows per contact, which I hold privately as `rowsByContact`. `items` then becomes the flattened form of that list, with the same rows in the same order. The alternative is to count two rows for an expanded contact and one for any other, but that writes the flattening rule down a second time, and the two copies could disagree once a contact gets another row. Reading the sizes from `rowsByContact` avoids this.

For the contact-to-row direction I take an index, not a `ContactItemType`. Looking up by contact would depend on how that type defines equality, which I would have to check, and two equal entries would be ambiguous. An index into `contacts` is exact. An index outside the list gives -1, so a failed `indexOf` passes straight through. For the other direction, the row is checked against `items.indices` first. Without that check a negative row would satisfy `row < rowsSeen` at the first contact and wrongly give 0.

With the example from the comment, a caller that uses B's contact index, 1, as a row number today lands on `items[1]`, which is A's email/phone row. With the new lookup, contact indices 0, 1 and 2 give rows 0, 2 and 3. In reverse, rows 0 and 1 both give contact 0, row 2 gives contact 1 and row 3 gives contact 2. Row 4 and contact index 3 both give -1, and so does every lookup in an empty model.

The constructor keeps its two parameters, so `ContactsBookViewModel`, which creates the model with a contact list and itself as listener, needs no change. The per-contact rows are computed once at construction, just as `items` is, so a position is only valid for the model that gave it, and a change in expansion still needs a new model. `rowsByContact` has to be declared before `items`, because Kotlin initialises properties in order. Tests should pin down the A, B, C mapping in both directions, the -1 results just below and just above each range, and that `items` still holds the four rows in their present order.

@@ -14,11 +14,10 @@
 ) : AdapterModel<ContactBookItemLayout> {
 
     /**
-     * Computed once at construction, so a change in expansion or selection needs a new model.
-     * Example: [expanded A, collapsed B, selectable C] gives four rows: A header, A email/phone, B
-     * header, C.
+     * The rows of each contact, in the order of [contacts]. Computed once at construction, so a
+     * change in expansion or selection needs a new model.
      */
-    override val items: Array<ContactBookItemLayout> = contacts.flatMap<ContactItemType, ContactBookItemLayout> {
+    private val rowsByContact: List<List<ContactBookItemLayout>> = contacts.map {
         when (it) {
             is ContactItemType.ExpandableContact -> {
                 // A collapsed contact adds only its header row.
@@ -59,5 +58,33 @@
                 )
             )
         }
-    }.toTypedArray()
+    }
+
+    /**
+     * Example: [expanded A, collapsed B, selectable C] gives four rows: A header, A email/phone, B
+     * header, C.
+     */
+    override val items: Array<ContactBookItemLayout> = rowsByContact.flatten().toTypedArray()
+
+    /**
+     * Position in [items] of the first row of the contact at [contactIndex] in [contacts], or -1 if
+     * there is no such contact.
+     */
+    fun firstRowOf(contactIndex: Int): Int {
+        if (contactIndex !in rowsByContact.indices) return -1
+        return rowsByContact.take(contactIndex).map { it.size }.sum()
+    }
+
+    /**
+     * Index in [contacts] of the contact that the given [row] of [items] belongs to, or -1 if there
+     * is no such row. Both rows of an expanded contact give the same index.
+     */
+    fun contactIndexAt(row: Int): Int {
+        if (row !in items.indices) return -1
+        var rowsSeen = 0
+        return rowsByContact.indexOfFirst {
+            rowsSeen += it.size
+            row < rowsSeen
+        }
+    }
 }
